A caller can reach an object's handler only by having this dispatcher call it. Nothing lets a caller simply ask which B£IQ2_ program would serve a given object type. Today any function code other than LIS.SCH, CAR/SCH, VAL/SCH, SQL, OUT or DOC ends with the error indicator set and no output.

Callers should be able to send a "PGM" request for an object type and get back the resolved program name, with the error flag set when none is found. No program should be called.

This helps to diagnose routing and lets callers pre-check an object type before sending real requests.

Every route in _main that does anything useful ends in call_m. call_m first decides whether the program for £iqrog must be resolved again. It compares £iqrog with paramObject and, if they differ, stores the new object type and runs det_pgm. It then either raises indicator 35 when calledProgram is blank, or builds iqrLibrary and performs the qCall. Resolution and invocation are fused in one subroutine. The only way to learn what det_pgm picked is to let the target run. sch0 does expose the name in the KMem attribute, but only after a full list call.

The routing chain in _main has a final else that turns any unknown function into an error. A request with function "PGM" therefore comes back today with £iqr35 on and £iqrou blank, because imp0 cleared it. The gap is real: there is no request that answers "which program handles this object type" without side effects in the target.

I want a new function code, "PGM", accepted for any method. It resolves the program for £iqrog exactly as a real call would and writes the name into £iqrou. The target is never called. If resolution yields nothing, indicator 35 goes on, and _main's existing tail copies it into £iqr35 as it does for every other route.

To keep the answer identical to what call_m would use, the new route must share the same resolution and the same cache. I pull the paramObject comparison and the det_pgm call out of call_m into a small subroutine, res_pgm. call_m calls res_pgm first. The new subroutine sch3 calls it too. call_m's behaviour does not change: the same condition, the same cache update before det_pgm, and then the same blank check and qCall. Copying the comparison into sch3 would work today. It would also let the two copies drift, for instance if someone later changes when the cache is invalidated.

For the output format I follow sch0, which already reports the program as TMem="OJ*PGM" KMem="<program>". sch3 writes TMem="OJ*PGM" KMem="<trimmed calledProgram>" with a trailing space in the same style. A caller that already parses sch0's attributes can then read it the same way. Cod, Des and Ord do not fit here, because no target returned a description or an order. When calledProgram is blank, sch3 raises indicator 35 and jumps to its own label, G9SCH3. £iqrou then stays as imp0 left it, which is cleared. This mirrors how sch0 jumps past its reformatting on a blank result. The label needs a new TAG constant. I append it after G9SCH2 so the ordinals of the existing constants stay the same.

Take two examples. £iqrfu "PGM" with £iqrog beginning "AR" currently falls to the final else: indicator 35 on, £iqr35 on, £iqrou blank. Under the new lines, res_pgm runs det_pgm for the new object. If det_pgm settles on, say, B£IQ2_AR, £iqrou becomes TMem="OJ*PGM" KMem="B£IQ2_AR" and £iqr35 stays off because imp0 reset it. If instead no candidate passes the existence check, calledProgram stays blank, indicator 35 goes on and £iqrou stays blank. The caller sees the same error it would get from a real call_m with no program.

Caching follows from sharing res_pgm. A "PGM" request followed by a real "CAR"/"SCH" request for the same object type reuses the resolved name and does not run det_pgm again. The reverse order works the same way. A failed resolution is also not retried for the same object, which matches what call_m already does. Other routes are untouched. The new else-if sits before the SQL/OUT/DOC branch, and none of the existing function codes equal "PGM", so their matching is unaffected. The example comment about "CAR" in _main stays true.

Some comments must be mended. The paramObject field comment says call_m compares it to £iqrog. That comparison now lives in res_pgm, so the comment has to say so. The file header describes routing to sch0, sch1 or sch2 and says call_m runs det_pgm only when the object type changes. It needs to mention sch3 and the shared resolver. The cache comment moves with the code into res_pgm, where it remains accurate.

A test should pin several things down. A "PGM" request for an object whose program exists returns the KMem attribute string with £iqr35 off and makes no qCall. A "PGM" request for an unresolvable object returns a blank £iqrou with £iqr35 on. Two consecutive requests for the same object, one "PGM" and one "CAR"/"SCH", run det_pgm only once. Existing function codes still route as before, and an unknown code still sets the error.

@@ -2,8 +2,9 @@
  * Sends a request, named by a function code and a method code taken as parameters, to a program
  * chosen by the object type in iqrModule.£iqrog, and returns the output and error flags through
  * fields shared with iqrModule. _entry copies the two parameter codes into £iqrfu and £iqrme.
- * _main resets the outputs through imp0, then routes by function to sch0, sch1 or sch2, or
- * straight to call_m. call_m runs det_pgm only when the object type changes, and letfil likewise
+ * _main resets the outputs through imp0, then routes by function to sch0, sch1, sch2 or sch3,
+ * or straight to call_m. call_m and sch3 resolve the program through res_pgm, which runs det_pgm
+ * only when the object type changes; sch3 returns its name instead of calling it. letfil likewise
  * skips its file lookup for a repeated object. Indicator 35 carries the error state from each step
  * into £iqr35 at the end.
  */
@@ -58,7 +59,7 @@
 	 * routing.
 	 */
 	public static enum TAG {
-		G9MAIN, G9SCH0, G9SCH1, G9IMP0, G9SCH2
+		G9MAIN, G9SCH0, G9SCH1, G9IMP0, G9SCH2, G9SCH3
 	}
 
 	@Inject
@@ -173,7 +174,7 @@
 	private QCharacter paramMethod;
 
 	/**
-	 * call_m compares this to £iqrog to decide whether det_pgm must resolve the program again.
+	 * res_pgm compares this to £iqrog to decide whether det_pgm must resolve the program again.
 	 */
 	@DataDef(length = 10)
 	private QCharacter paramObject; // Corresponding to iqrModule.£iqrog
@@ -221,6 +222,9 @@
 			sch1();
 		} else if (iqrModule.£iqrfu.eq("VAL") && iqrModule.£iqrme.eq("SCH")) {
 			sch2();
+		} else if (iqrModule.£iqrfu.eq("PGM")) {
+			// PGM only reports which program would serve £iqrog, whatever the method.
+			sch3();
 		} else if (iqrModule.£iqrfu.eq("SQL") || iqrModule.£iqrfu.eq("OUT") || iqrModule.£iqrfu.eq("DOC")) {
 			// SQL, OUT and DOC forward the caller's codes to the target unchanged.
 			iqrFunction.eval((QString) iqrModule.£iqrfu);
@@ -290,13 +294,32 @@
 		programSupport.qLabel(TAG.G9SCH2);
 	}
 
-	public void call_m() {
+	/* : SUBRUTINE :PROGRAMMA : PGM-RESOLVE / PGM-RESOLVE-END */
+	public void sch3() {
+		// Resolves the target program for £iqrog and reports it in the same TMem/KMem form as
+		// sch0, without calling it.
+		res_pgm();
+		// No program found sets the error and leaves the output blank.
+		if (calledProgram.eq(" ")) {
+			programSupport.qIN.get(35).eval(Specials.ON);
+			programSupport.qJump(TAG.G9SCH3);
+		}
+		iqrModule.£iqrou.eval("TMem=\"OJ*PGM\" " + "KMem=\""
+				+ calledProgram.qTrim().s() + "\" ");
+		programSupport.qLabel(TAG.G9SCH3);
+	}
+
+	public void res_pgm() {
 		// The cache key is updated before det_pgm runs, so a failed resolution is not retried for
 		// the same object.
 		if (iqrModule.£iqrog.ne(paramObject)) {
 			paramObject.movel(iqrModule.£iqrog); // remember the object type whose program is resolved
 			det_pgm();
 		}
+	}
+
+	public void call_m() {
+		res_pgm();
 		if (calledProgram.eq(" ")) {
 			programSupport.qIN.get(35).eval(Specials.ON);
 		} else {
